The tests prove that picking another country changes the dial code on the number screen, and stop there. Typing a number and going on to the code screen only works with the first country selected, so nothing checks that a picked dial code survives that step. A regression that always sent the first country's code would go unnoticed. Please cover a number entered under a picked country: the code screen should show it with that country's dial code, and the user saved once the link completes should carry the same number. The existing checks should keep their meaning.

The country picker matters because of what happens after it: the chosen dial code has to end up in the number that the rest of the pairing uses. The present test for picking stops earlier. It opens the picker, chooses Germany, waits until the country view shows +49, then types "12" and looks for a refusal message. That proves the label changes and that a bad number is refused, but it says nothing about which full number a good entry produces.

The reason no test goes further lies in enterNumber. It begins by waiting until the country view reads exactly "+90", and only then types the number and taps continue. That wait is useful, because the comment there says the first country is selected once the list loads. It also means the helper cannot follow a pick: with Germany chosen the view reads "+49", the comparison with "+90" is false, and nothing in the helper would ever make it true.

I want enterNumber to accept the dial code it should wait for, with "+90" as the default. The calls that pass only a number then behave as they do now: enterNumber("5551234567") still waits for "+90". A call with "+49" waits for "+49" and goes on to the same typing and tapping. Dropping the wait would be simpler, but it would let the number be typed before any country is selected, which is exactly what the wait guards against. Keeping it also means a pick that is silently undone stops the test at that point.

The picking steps currently sit inside one test, and two more tests now need them. I move them into a helper, pickCountry, that takes the index, the expected name and the expected dial code. It keeps every step: wait for "+90" as the sign that the list has loaded, tap the country button, check that the name at the index matches, click the item and wait for the new dial code. The present test calls it with 1, "Germany" and "+49", so the name check and the final wait compare the same values as before.

An alternative would be to let enterNumber do the picking itself whenever a country is passed. I prefer to keep the two apart. The refusal test needs the pick without a successful continue, since "12" never gets to a code, and enterNumber ends by waiting for eight cells of pairing code. Separate helpers serve both uses, and each test still reads as the steps a person would take. The limit is that pickCountry expects the first country to be selected when it starts, which holds for a freshly launched screen, and each test gets one.

The first new test picks Germany, enters 5551234567 and checks the sentence on the code screen. The expected text ends in +495551234567. If the app joined the typed digits to the first country's code, the text would end in +905551234567 and the comparison would fail, while the picking test would still pass because its label is right. I also compare the cells with the code the back-end holds, so that the screen is shown to belong to a real request and not only to a well-formed sentence.

The second new test follows the number to its last stop, the saved user. Today the completed-link test links the code, pauses and resumes the activity, waits for it to finish and reads the preferences, expecting the phone number +905551234567 with the status AUTH_SUCCESSFUL. With Germany picked, the same sequence should save +495551234567 and the same status. The saved value deserves its own check because the screen's text and the stored number could be built separately and drift apart.

Both link tests need the same sequence of linking, resuming and reading, so I put it in one helper that returns the saved string. The order stays as it is: the read happens only after the activity is finishing, so neither test looks at the preferences too early. The existing test keeps its first half, the resume before any link exists with the check that the screen stays open, because that belongs to it alone. Its final comparison also stays, with the same expected string.

I use the same ten digits for Germany as for the first country on purpose. The two cases then differ only in the dial code, so a failure points at the dial code and not at the length or shape of the number. The back-end probably accepts +495551234567 on the same terms as +905551234567, but that rule lives outside these helpers and should be checked when the tests first run. If it turns out stricter for that country, a different number is the remedy, not a weaker comparison.

Nothing here touches the app, and no expected text in the present tests changes. The pieces the new tests use are already in use here, the dialog, the preferences and the back-end call included, so no import is needed. The comment about +90 in enterNumber still describes the first country correctly, and I only extend it to say why that code is the default. The helper's description does change, because the number no longer always follows the first country's dial code.

@@ -76,17 +76,39 @@
         text(context.resources.getIdentifier("fragmentOtp_tvPin$it", "id", context.packageName))
     }
 
-    /** Types the number after the first country's dial code and waits for the code screen's code. */
-    private fun enterNumber(number: String) {
+    /** Picks the country at index, checking its name, and waits for its dial code. */
+    private fun pickCountry(index: Int, name: String, dialCode: String) {
+        // The first country's dial code shows that the list has loaded.
+        waitFor { text(R.id.fragmentConnectOtp_tvCountry) == "+90" }
+        tap(R.id.fragmentConnectOtp_btnCountry)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(name, dialog.listView.adapter.getItem(index))
+        dialog.listView.performItemClick(null, index, index.toLong())
+        waitFor { text(R.id.fragmentConnectOtp_tvCountry) == dialCode }
+    }
+
+    /** Types the number after the given dial code and waits for the code screen's code. */
+    private fun enterNumber(number: String, dialCode: String = "+90") {
         // +90 is the first country's dial code, which ConnectOtpFragment selects once the list
-        // loads.
-        waitFor { text(R.id.fragmentConnectOtp_tvCountry) == "+90" }
+        // loads, so it is the one to expect unless a test picks another country.
+        waitFor { text(R.id.fragmentConnectOtp_tvCountry) == dialCode }
         activity.findViewById<EditText>(R.id.fragmentConnectOtp_etPhoneNumber).setText(number)
         tap(R.id.fragmentConnectOtp_tvContinue)
         // Finding the first cell shows that OtpFragment has replaced the number screen.
         waitFor { activity.findViewById<View>(R.id.fragmentOtp_tvPin1) != null && pins().length == 8 }
     }
 
+    /**
+     * Links the shown code on the phone's behalf, as if it had been typed there, resumes the
+     * activity and returns the user that is saved once the screen closes.
+     */
+    private fun linkAndReadSavedUser(): String? {
+        backEnd("POST", "whats-user/link", "{\"pairingCode\":\"${pins()}\"}")
+        controller.pause().resume()
+        waitFor { activity.isFinishing }
+        return context.getSharedPreferences(Singleton.PREFERENCES, Context.MODE_PRIVATE).getString(Singleton.USER_KEY, null)
+    }
+
     @Test
     fun opensTheNumberScreenAndTheBackButtonClosesIt() {
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is ConnectOtpFragment)
@@ -100,13 +122,8 @@
 
     @Test
     fun aPickedCountryShowsItsDialCodeAndARefusedNumberItsMessage() {
-        waitFor { text(R.id.fragmentConnectOtp_tvCountry) == "+90" }
-        tap(R.id.fragmentConnectOtp_btnCountry)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Index 1 of the picker is Germany, whose dial code the next wait expects as +49.
-        assertEquals("Germany", dialog.listView.adapter.getItem(1))
-        dialog.listView.performItemClick(null, 1, 1L)
-        waitFor { text(R.id.fragmentConnectOtp_tvCountry) == "+49" }
+        // Index 1 of the picker is Germany, whose dial code is +49.
+        pickCountry(1, "Germany", "+49")
 
         activity.findViewById<EditText>(R.id.fragmentConnectOtp_etPhoneNumber).setText("12")
         tap(R.id.fragmentConnectOtp_tvContinue)
@@ -142,6 +159,15 @@
     }
 
     @Test
+    fun continueShowsTheNumberWithThePickedCountrysDialCode() {
+        pickCountry(1, "Germany", "+49")
+        enterNumber("5551234567", "+49")
+        // The picked +49 goes before the number, not the first country's +90.
+        assertEquals("Enter this code on the phone with the number +495551234567", text(R.id.fragmentOtp_tvPhoneNumber))
+        assertEquals(pairingCode(), pins())
+    }
+
+    @Test
     fun resendAsksForANewCodeOnlyOnceTheCountdownEnds() {
         enterNumber("5551234567")
         val first = pins()
@@ -170,13 +196,17 @@
         settle()
         assertFalse(activity.isFinishing)
 
-        // Links the code on the phone's behalf, as if it had been typed there.
-        backEnd("POST", "whats-user/link", "{\"pairingCode\":\"${pins()}\"}")
-        controller.pause().resume()
-        waitFor { activity.isFinishing }
-        val saved = context.getSharedPreferences(Singleton.PREFERENCES, Context.MODE_PRIVATE).getString(Singleton.USER_KEY, null)
+        val saved = linkAndReadSavedUser()
         // Closing also saves the user, with the typed number and the status the back-end gave.
         assertEquals("{\"phoneNumber\":\"+905551234567\",\"whatsappStatus\":\"AUTH_SUCCESSFUL\"}", saved)
+    }
+
+    @Test
+    fun aCompletedLinkSavesTheNumberWithThePickedCountrysDialCode() {
+        pickCountry(1, "Germany", "+49")
+        enterNumber("5551234567", "+49")
+        val saved = linkAndReadSavedUser()
+        assertEquals("{\"phoneNumber\":\"+495551234567\",\"whatsappStatus\":\"AUTH_SUCCESSFUL\"}", saved)
     }
 
     @Test
